On the location pick screen, the only way to correct a slightly misplaced pin is to tap the map again, and each new tap can miss by just as much. Let the user long-press the picked pin and drag it to the right spot. The coordinates text should follow the pin during the drag, with a short vibration and a translucent pin showing that it has been picked up. Dropping the pin makes its position the picked location. A long press without movement changes nothing. Pressing save in the middle of a drag must save the point shown. Tapping keeps working as before.

Today, apart from the initial location passed to `vm.initArgs`, a location reaches the view model in one way only: the tap overlay calls `vm.onLocationPick`, the view model emits a point, and `showPoint` writes the coordinates text, removes the earlier marker by its title and places a new one. The marker is purely an output. Nothing in `showPoint` attaches a drag listener to it, so even if `setMarker` happened to make markers draggable, which it probably does not, the view model would never learn that the pin had moved.

That makes fine correction awkward. Suppose the user taps and gets 55.75:37.61, but the trail head is at 55.7512:37.6184. A long press on the pin leads to no call from this fragment, and the text stays at 55.75:37.61. The only remedy is another tap, which is as imprecise as the first one, because the finger covers the target and the result only shows after it is lifted. What is missing is feedback during the placement itself.

osmdroid's `Marker` already supports this. With `isDraggable` set, a long press picks the marker up, and an `OnMarkerDragListener` is told about the start, each movement and the end. I prefer that to writing drag handling into the tap overlay. The overlay's job is to turn a tap into a latitude and a longitude, and it would need its own hit testing for an icon that it does not draw.

The main design question is when to tell the view model. Calling `onLocationPick` on every movement looks simple, but each emitted point comes back through `showPoint`, which removes the marker with the picked title and places a fresh one. The marker under the finger would vanish from the overlays after the first movement and the drag would die. So during the drag I only update the text, and the view model receives one point when the drag ends. From there the normal path takes over, and the pin is replaced exactly as it is after a tap.

For the live text I move the formatting into `showCoordinates`, which both `showPoint` and the drag listener call. The format stays latitude, colon, longitude, so the text looks the same whether it comes from an emitted point or from a moving pin. With the example above, the text passes through intermediate values and ends at 55.7512:37.6184, and on release the view model gets 55.7512 and 37.6184 through `onLocationPick`.

`setMarker` is called here without using any result, so I do not want to rely on it returning the marker. `showPoint` already treats the title as the key for the picked marker, and I use the same key to find the new one straight after placing it. This assumes that `setMarker` adds the marker to the overlays synchronously, which is probably so but should be confirmed. Because the set-up lives in `showPoint`, it applies to every point the view model emits, including an initial location if it emits one.

A long press without movement needs care. osmdroid moves the marker to the finger right after `onMarkerDragStart`, before any movement is reported. If the user then simply lifts the finger, the pin would be left a little away from the picked point while the text still shows the old one. I therefore copy the position at the start of the drag. If no movement has been recorded by the end, the listener puts the marker back and reports nothing. Real fingers jitter, so some long presses will still count as tiny drags; in that case the text and the view model agree on the new point, which is consistent.

Save is the other case. A second finger can press the button while the first still holds the pin, and at that moment the text shows a point the view model does not have. Disabling the button during a drag would be one answer, but if the touch is cancelled and no end callback arrives, the button would stay disabled. Instead I keep the last unreported position in `draggedPosition`, and the save handler reports it before calling `vm.onSaveClick`. When no drag is in progress the field is null, and save does what it does now. This relies on `onLocationPick` taking effect before `onSaveClick` reads the location, which is probably the case but worth checking in the view model.

That field belongs to the fragment, which can outlive its view. If the view goes away in the middle of a drag, a leftover position could be submitted by the next view's save button although the pin and the text no longer show it. Clearing the field in `onViewCreated`, just before the save listener is set, closes that gap.

A long press gives no sign of its own that the pin has been picked up, so I add two cues: the standard long press haptic on the map view, and a lower alpha while the pin is held, which also lets the map show through the icon. The alpha goes back to 1 at the end of the drag. That matters even though `showPoint` normally replaces the marker, because the view model may not emit anything when the dropped point equals the current one, and then the same marker stays on the map.

Two things outside the drag code deserve attention. The marker has to receive touches before the tap overlay; osmdroid offers events to the topmost overlay first, and the marker is probably added after the tap overlay, but this should be tried on a device. The navigation code opens this screen through `newInstance(resultCode, location)`, and that signature does not change, so the caller is unaffected.

Tests should pin down the listener's contract with a fake view model. A start, two movements and an end must give exactly one `onLocationPick` call with the last position, and the text must match after each movement. A start followed directly by an end must give no call and leave the marker at its original position. Save pressed after a movement must call `onLocationPick` and then `onSaveClick`, while save without a drag must call `onSaveClick` alone. Finally, after `showPoint` runs twice, there must be a single picked marker, and it must be draggable.

@@ -3,11 +3,13 @@
  * set by newInstance are read in onCreate and passed to vm.initArgs. onViewCreated then collects
  * the vm's coordinates flow, adds a tap overlay that reports latitude and longitude to
  * vm.onLocationPick, and wires the save button to vm.onSaveClick. Each non-null point the vm emits
- * replaces the picked marker and updates the coordinates text.
+ * replaces the picked marker and updates the coordinates text. The picked marker can also be dragged
+ * after a long press: the text follows it, and the vm gets the point once it is dropped or saved.
  */
 package ru.renretro.cai.trails.presentation.screens.map.location.pick
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +63,42 @@
      */
     private val initLocationArg get() = arguments?.getParcelable<MapLocation>(INIT_LOCATION_ARG)
 
+    /**
+     * Last position of a drag in progress that the vm has not received yet, null otherwise.
+     */
+    private var draggedPosition: GeoPoint? = null
+
+    /**
+     * Reports a drag to the vm only once it ends: a point emitted halfway would make showPoint
+     * replace the marker under the finger.
+     */
+    private val pickedMarkerDragListener = object : Marker.OnMarkerDragListener {
+
+        private var startPosition: GeoPoint? = null
+
+        override fun onMarkerDragStart(marker: Marker) {
+            startPosition = GeoPoint(marker.position)
+            draggedPosition = null
+            marker.alpha = DRAGGED_MARKER_ALPHA
+            mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            draggedPosition = marker.position
+            showCoordinates(marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            marker.alpha = 1f
+            if (draggedPosition == null) {
+                // The finger never moved: undo the shift to the finger made by the long press.
+                startPosition?.let { marker.position = it }
+            }
+            reportDraggedPosition()
+            mapView.invalidate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated starts collecting coordinatesFlow.
@@ -88,17 +126,38 @@
                 }
             })
         mapView.overlays.add(plotter)
-        binding.save.setOnClickListener { vm.onSaveClick() }
+        // A drag cut short together with the previous view must not be saved from this one.
+        draggedPosition = null
+        binding.save.setOnClickListener {
+            // Another finger can press save during a drag, so the vm gets the shown point first.
+            reportDraggedPosition()
+            vm.onSaveClick()
+        }
     }
 
     internal fun showPoint(geoPoint: GeoPoint) {
-        // Shown as latitude, colon, longitude, for example 55.75:37.61.
-        binding.coordinates.text = "${geoPoint.latitude}:${geoPoint.longitude}"
+        showCoordinates(geoPoint)
         // The title also serves as the key for finding the earlier picked marker.
         val makerTitle = resources.getString(R.string.map_pick_location_picked_location_title)
         // Remove the previously picked marker before placing the new one
         mapView.overlays.removeIf { (it as? Marker)?.title?.contentEquals(makerTitle) ?: false }
         mapView.setMarker(MapMarkerData(geoPoint.latitude, geoPoint.longitude, makerTitle, "", ""))
+        // The same title finds the marker that has just been placed.
+        mapView.overlays.filterIsInstance<Marker>().filter { it.title == makerTitle }.forEach {
+            it.isDraggable = true
+            it.setOnMarkerDragListener(pickedMarkerDragListener)
+        }
+    }
+
+    private fun showCoordinates(geoPoint: GeoPoint) {
+        // Shown as latitude, colon, longitude, for example 55.75:37.61.
+        binding.coordinates.text = "${geoPoint.latitude}:${geoPoint.longitude}"
+    }
+
+    private fun reportDraggedPosition() {
+        val position = draggedPosition ?: return
+        draggedPosition = null
+        vm.onLocationPick(position.latitude, position.longitude)
     }
 
     companion object {
@@ -107,6 +166,9 @@
 
         private const val INIT_LOCATION_ARG = "INIT_LOCATION_ARG"
 
+        // Lets the map show through the marker while it is being dragged.
+        private const val DRAGGED_MARKER_ALPHA = 0.6f
+
         fun newInstance(resultCode: String, initLocation: MapLocation?) =
             MapLocationPickFragment().applyArgs {
                 putString(RESULT_CODE_ARG, resultCode)
